The add-address screen repeats itself in ways that make it easy to change one copy and forget the other. The map button and the area field each build their own intent to open the location picker. The request code 46 is a bare number in two places that must stay in step. Every rejected input in the submit check repeats the same "hide the loading indicator, then show a toast" steps, and the three text fields are read with the same expression written out three times. I want this cleaned up so each of these facts lives in one place. Behaviour, messages and what is sent to the server stay exactly as they are.

The screen has two jobs: it gets an area and coordinates from the map picker, and it checks and submits the address. Both jobs have duplication that makes a later change riskier than it needs to be.

In onClick, the cases for second_address_add_map and second_address_add_at are the same three lines. Only the local variable name differs, intent and intent1. Both start MapChooseLocActivity with startActivityForResult and the literal 46. The code admits this itself with the "同一个意思" banner comments on both sides of the pair. Then onActivityResult checks requestCode == 46 as a second bare literal. If someone changes the code in one case but not in the other case or in the result handler, that path's pick is silently ignored. The fields never fill, and nothing reports an error.

My fix is a single private constant, REQUEST_CODE_CHOOSE_LOC, set to 46, and a small private method, openMapChooser, that builds the intent and starts the picker with that constant. The two cases become adjacent labels that fall through to one call, and the banner comments go away because the code now says the same thing. onActivityResult compares against the constant. The value is still 46, so the header comment's mention of request code 46 stays true. I reword the comments inside onClick and onActivityResult so they point at the constant instead of repeating the number.

I thought about keeping two separate cases and having each call the helper. A fall-through is the more direct way to say that two views trigger the same action, and it keeps the switch short. I also thought about taking the picker class as a parameter, but there is only one picker, so that would add flexibility nobody uses.

getAddrParams has the second kind of repetition. It calls showLoading first, and each of the four rejecting branches then calls dismissLoading and ToastAlone.show itself. The comment above the method even warns that every rejecting branch must dismiss the indicator. That is a rule enforced only by copying. A fifth check added later could easily leave the indicator spinning. I am adding a rejectInput helper that does both steps in the original order, dismissLoading first and then the toast. Each branch then becomes a single call. Three branches pass a string resource id and the phone-length branch passes a literal string, so I give rejectInput two overloads. They match the two ToastAlone.show forms the file already uses, with an int and with a String. The literal "请输入正确的电话号码" and the three resource ids are passed unchanged.

I considered a different shape: move showLoading below the checks, or have a validation method return false and call dismissLoading once at the end. Either would change the order of calls around the toast, or whether the indicator appears at all on bad input. I want a pure restructuring, so the loading call stays where it is and the helper keeps the dismiss-then-toast order exactly.

The three field reads follow one pattern, getText().toString().trim(). Two of them are even wrapped across lines. A trimmedText helper that takes a TextView covers all three, because the area field is a TextView and the other two are EditText, which is a subclass. The results still go into strArea, strAddr and strPhone as before, and the checks read those fields just as they do now.

Two examples show the behaviour is unchanged. First, the area field is empty. Today the first branch dismisses the loader and shows str_hint_address_input_ares. After the change, rejectInput with that id does exactly the same two things in the same order. Second, the area and address are filled and the phone is "1380013800", which is ten characters after trimming. Today it fails strPhone.length() < 11, so the loader is dismissed and the literal message is shown. After the change, the String overload of rejectInput shows the same literal, and the comment about ten versus eleven characters stays beside that branch. A valid eleven-digit number still reaches the else branch and addUserAddr with lat+"" and lng+"", which I leave untouched. On the picker side, tapping the area field today starts MapChooseLocActivity with 46. After the change it calls openMapChooser, which starts the same activity with the constant whose value is 46. A successful result is therefore still accepted.

Nothing outside the class should notice. The new members are all private. The class keeps its name and its base class, so code that launches AddAddressSecond by class, or checks a screen with instanceof, works as before. I leave the submit branch of onClick and the request in addUserAddr as they are. The parameter names sent to the server and the RESULT_OK handoff do not change either.

A test should check three things. Clicking either second_address_add_map or second_address_add_at starts MapChooseLocActivity with request code 46. An RESULT_OK result under that code fills the area and detailed fields. Each rejected input, namely empty area, empty address, empty phone and a ten-character phone, leaves the loader dismissed and shows the expected message, while valid input reaches the request.

@@ -66,6 +66,9 @@
 	private double lat = 0;
 	private double lng = 0;
 
+	// 地图选点页面的请求码，发起和接收结果都用它
+	private static final int REQUEST_CODE_CHOOSE_LOC = 46;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,22 +110,15 @@
 	@Override
 	public void onClick(View view) {
 		
-		// Both the map button and the area field open the same picker with request code 46, and
-		// onActivityResult matches on that code.
+		// Both the map button and the area field open the same picker with
+		// REQUEST_CODE_CHOOSE_LOC, and onActivityResult matches on that code.
 		switch (view.getId()) {
 		
-		//////////同一个意思///////////
 		// 选择地图进入选区页面
 		case R.id.second_address_add_map:
-			Intent intent = new Intent(this, MapChooseLocActivity.class);
-			startActivityForResult(intent, 46);
+		case R.id.second_address_add_at:
+			openMapChooser();
 			break;
-
-		case R.id.second_address_add_at:
-			Intent intent1 = new Intent(this, MapChooseLocActivity.class);
-			startActivityForResult(intent1, 46);
-			break;
-		/////////同一个意思//////////
 		case R.id.second_address_add_submit:
 			//校验并提交地址
 			getAddrParams();
@@ -134,14 +130,20 @@
 		}
 	}
 
+	// 打开地图选点页面
+	private void openMapChooser() {
+		Intent intent = new Intent(this, MapChooseLocActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_CHOOSE_LOC);
+	}
+
 	// 从地图选点页面返回后填入地址和经纬度
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return for request code 46 is used, so a cancelled pick leaves the
-		// fields and coordinates as they were. The picker's "address" extra fills the area field
+		// Only a successful return for REQUEST_CODE_CHOOSE_LOC is used, so a cancelled pick leaves
+		// the fields and coordinates as they were. The picker's "address" extra fills the area field
 		// and its "name" extra fills the detailed-address field.
-		if (resultCode == RESULT_OK && requestCode == 46) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_LOC) {
 			second_address_add_at.setText(data.getStringExtra("address"));
 			second_address_add_detailed.setText(data.getStringExtra("name"));
 			// A missing extra reads as 0, which matches the starting value.
@@ -153,37 +155,44 @@
 	// 获取地址
 	// 添加地址页面
 	private void getAddrParams() {
-		// The loading indicator is shown first, so every rejecting branch below must dismiss it
-		// before showing its toast.
+		// The loading indicator is shown first, so every rejecting branch goes through
+		// rejectInput, which dismisses it before showing its toast.
 		showLoading();
-		strArea = second_address_add_at.getText().toString().trim();
-		strAddr = second_address_add_detailed.getText()
-				.toString().trim();
-		strPhone = second_address_add_phone.getText()
-				.toString().trim();
+		strArea = trimmedText(second_address_add_at);
+		strAddr = trimmedText(second_address_add_detailed);
+		strPhone = trimmedText(second_address_add_phone);
 
 		if (strArea.equals("")) {
-			dismissLoading();
-			ToastAlone
-					.show(mActivity, R.string.str_hint_address_input_ares);
+			rejectInput(R.string.str_hint_address_input_ares);
 		} else if (strAddr.equals("")) {
-			dismissLoading();
-			ToastAlone
-					.show(mActivity, R.string.str_hint_address_input_addr);
+			rejectInput(R.string.str_hint_address_input_addr);
 		} else if (strPhone.equals("")) {
-			dismissLoading();
-			ToastAlone.show(mActivity,
-					R.string.str_hint_address_input_phone);
+			rejectInput(R.string.str_hint_address_input_phone);
 		} else if (strPhone.length() < 11) {
 			// Only the length is checked here. A trimmed number of 10 characters such as
 			// 1380013800 is rejected, while 11 or more characters go on to the request.
-			dismissLoading();
-			ToastAlone.show(mActivity, "请输入正确的电话号码");
+			rejectInput("请输入正确的电话号码");
 		} else {
 			// Coordinates become strings by concatenation, so 31.2 is sent as "31.2" and an
 			// unpicked 0 is sent as "0.0".
 			addUserAddr(UserUtils.getUserInfoId(mContext), strArea,strAddr,strPhone,lat+"",lng+"");
 		}
+	}
+
+	// 读取输入框去掉首尾空格后的内容
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	// 校验不通过：先关闭加载框，再提示
+	private void rejectInput(int resId) {
+		dismissLoading();
+		ToastAlone.show(mActivity, resId);
+	}
+
+	private void rejectInput(String message) {
+		dismissLoading();
+		ToastAlone.show(mActivity, message);
 	}
 
 	// 添加地址http请求方式
